When the filters bottom sheet misbehaves, nothing in the log says why. It can open with no pills because the container is missing, has the wrong type or holds no items. It can skip its start-up post, get an update for a row that does not exist, or drop applied filters because no host listens. All of these are silent today. Please make each one leave a warning that names the cause and the concrete sheet class, and make normal progress traceable when debug logging is enabled for the sheet. What the sheet shows and reports must not change.

The sheet is built almost entirely from null-safe steps, and each of them hides its own failure. In `onCreate` the container comes from `arguments?.getSerializable(ARG_FILTERS) as? FilterObject.FilterContainer`. That expression yields null in three different situations: there are no arguments, the key holds nothing, or the key holds an object of another class. The view model ends up with a null container each time, and the log does not tell these causes apart.

The same pattern continues further down. `onCreateView` passes `filters?.filterItemList?.map { ... }` straight to `setData`, so a container without an item list and one with an empty list both give a sheet without pills. `onStart` posts `SwitchActionRunnable` only if the dialog and its bottom sheet container are found, and otherwise does nothing. In `onViewCreated`, `bottomSheetListener?.onBottomSheetFiltersApplied(...)` discards the applied filters when the listener is null.

The last case is the most expensive one to investigate. The user applies filters, the host shows the old results, and nothing distinguishes a host that ignored the event from a host that never received it. The only thing wrong may be that the parent fragment or the activity does not implement `FiltersBottomSheetListener`. So the warning should carry the class names of both candidates, because that is the first thing I would want to check.

Throwing an exception for these states is the obvious alternative, but I reject it. `args` accepts a null container and a null source, so callers may legitimately pass them, and the sheet tolerates that today. A warning keeps that tolerance and still makes the state visible. I also leave the "source_not_found" fallback exactly as it is, since the listener receives it as a value and a host may depend on it.

To tell the three causes in `onCreate` apart, I need the value before the cast. I therefore keep the result of `getSerializable` in a local, cast that local for the view model, and hand the uncast value to a small private function that does the reporting. If the value is present but has another class, the message names that class. The arguments are still read only when the view model has no container, so pills the user has toggled are not overwritten.

Two levels are enough. Warnings are for states in which something is missing or dropped, and they are always written. Ordinary progress, such as the arguments read, the number of pills and the class that receives the applied filters, goes out at debug level behind `Log.isLoggable`. That check is false for debug by default, and it can be turned on per tag on a device. The debug helper is an inline function that takes a lambda, so the message string is not even built while the level is off.

`FiltersBottomSheet` is an open class, and I know that `V2FiltersBottomSheetFragment` extends it and calls `super.onStart()` from its own override. Both sheets would therefore log through the same code. I use one tag for filtering and put `javaClass.simpleName` at the start of each message, so a reader can see which sheet is speaking. The helpers and the tag are private, so they add nothing to what a subclass can see.

As a first example, take a sheet created with `args(null, null, null)`. The bundle exists, but the value under "filters" is null. Under the present lines the view model gets a null container and a null source, and no pills are set, all without a word. Under the new lines the view model and the adapter receive the same values, but `onCreate` writes two warnings: one says that the arguments hold no value under filters, and the other says that applied filters will be reported as source_not_found. `onCreateView` does not repeat the first one, because it warns only when a container exists.

As a second example, take a sheet with source "search" whose parent fragment is null and whose activity does not implement the listener interface. When filters are applied, the present safe call evaluates to null and the event disappears. With the change the event is still dropped, but the log says that filters from search were dropped, and it names the parent as null and gives the activity's class name. If the activity does implement the interface, it gets the same two arguments as before, and only the optional debug line is new.

Row updates deserve a check as well. The observer passes `it.first` to `notifyItemChanged`, and an index outside the adapter's rows means that the view model and the list disagree. With 5 rows, an update for row 5 is just past the end, so I compare against `0 until rowCount` and warn. I still make the `notifyItemChanged` call afterwards, because this work is about seeing the mismatch and not about changing how it is handled. If there is no adapter at all, the row count is 0, so the same warning covers that case too.

There are some limits on what I write to the log. For the tracking id I log only whether one is present, since its value would not explain any of these failures. I do not print the applied filters either, because the missing listener is the useful fact and the payload could be large. LiveData also delivers its last value again to a new observer, so a warning may reappear when the view is created again. That is accurate, because the event really is delivered and dropped a second time.

In `onStart` I replace the safe call chain with an explicit null check on the container view, so that the warning can say whether the dialog or the container inside it is absent. The runnable is still built with 24, the sheet and the container view, and it is still posted to that same view. The neighbouring comment says that nothing is posted in those cases, so I extend it to mention the warning. The header comment gains a sentence about the logging for the same reason.

A test should pin down both sides of this. With a host that does not listen, applying filters should produce one warning under the sheet's tag, and with a listening host it should produce none while the listener gets the filters and the source. Creating the sheet with a wrong class under "filters" should name that class in the warning, and an empty item list should be reported differently from an absent one. Such tests need an environment where `android.util.Log` works, which fragment tests probably have already.

@@ -3,10 +3,12 @@
  * The container, source and tracking id come from the arguments that args() builds. onCreate
  * copies them once into a sheet-scoped FiltersViewModel. onCreateView reads them back, and
  * onViewCreated wires the view model's LiveData to the adapter and to the listener.
+ * Missing input and dropped events are logged as warnings under TAG, normal progress at debug level.
  */
 package com.zomato.android.zcommons.filters.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import com.library.zomato.ordering.dine.paymentStatus.view.SwitchActionRunnable
 import android.view.LayoutInflater
@@ -52,9 +54,13 @@
         // Only an empty view model is filled, so after recreation the arguments do not overwrite
         // pills the user has already toggled.
         if (viewModel.filterContainer == null) {
-            viewModel.filterContainer = arguments?.getSerializable(ARG_FILTERS) as? FilterObject.FilterContainer
+            val passedFilters = arguments?.getSerializable(ARG_FILTERS)
+            viewModel.filterContainer = passedFilters as? FilterObject.FilterContainer
             viewModel.source = arguments?.getString(ARG_SOURCE)
             viewModel.filterTrackingId = arguments?.getString(ARG_TRACKING_ID)
+            logArguments(viewModel, passedFilters)
+        } else {
+            logDebug { "the view model already has a filter container, arguments not read again" }
         }
     }
 
@@ -64,7 +70,13 @@
         val adapter = UniversalAdapter(listOf(PillRenderer()))
         // PillData wraps the view model's own FilterItem objects, and PillRenderer flips those
         // objects in place when a pill is tapped.
-        adapter.setData(filters?.filterItemList?.map { PillRenderer.PillData(it) })
+        val pills = filters?.filterItemList?.map { PillRenderer.PillData(it) }
+        adapter.setData(pills)
+        // A missing container is already reported in onCreate.
+        if (filters != null && pills.isNullOrEmpty()) {
+            logWarning("the filter container has ${if (pills == null) "no item list" else "an empty item list"}, no pills to show")
+        }
+        logDebug { "building the view with ${pills?.size ?: 0} pills" }
         filtersAdapter = adapter
         val buttons = LinearLayout(context)
         // The row is filled before the root is built, so a subclass that overrides addButtons
@@ -96,8 +108,13 @@
     override fun onStart() {
         super.onStart()
         // Posted to the dialog's bottom sheet container, which exists only once the dialog is
-        // shown. With no dialog or no container, nothing is posted.
-        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { it.post(SwitchActionRunnable(24, this, it)) }
+        // shown. With no dialog or no container, nothing is posted, and a warning says which is missing.
+        val sheetContainer = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (sheetContainer == null) {
+            logWarning("nothing posted on start, ${if (dialog == null) "there is no dialog" else "the dialog has no bottom sheet container"}")
+        } else {
+            sheetContainer.post(SwitchActionRunnable(24, this, sheetContainer))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,12 +122,64 @@
         val viewModel = getFiltersViewModel()
         // Only the row index is used, so a pill inside a horizontal row rebinds its whole row. The
         // observer is tied to the view lifecycle and stops when the view is destroyed.
-        viewModel.filterUpdateLD.observe(viewLifecycleOwner) { filtersAdapter?.notifyItemChanged(it.first) }
+        viewModel.filterUpdateLD.observe(viewLifecycleOwner) { update ->
+            val rowCount = filtersAdapter?.itemCount ?: 0
+            if (update.first !in 0 until rowCount) {
+                logWarning("a pill changed in row ${update.first}, but the row count is $rowCount")
+            }
+            filtersAdapter?.notifyItemChanged(update.first)
+        }
         // A missing source is reported as "source_not_found".
-        viewModel.appliedFiltersLD.observe(viewLifecycleOwner) { bottomSheetListener?.onBottomSheetFiltersApplied(it, viewModel.source ?: "source_not_found") }
+        viewModel.appliedFiltersLD.observe(viewLifecycleOwner) { applied ->
+            val listener = bottomSheetListener
+            val source = viewModel.source ?: "source_not_found"
+            if (listener == null) {
+                logWarning("filters from $source dropped, no listener in parent ${parentFragment?.javaClass?.name} or activity ${activity?.javaClass?.name}")
+            } else {
+                logDebug { "filters from $source go to ${listener.javaClass.name}" }
+                listener.onBottomSheetFiltersApplied(applied, source)
+            }
+        }
+    }
+
+    /**
+     * Reports what onCreate took from the arguments. [passedFilters] is the value under ARG_FILTERS
+     * before the cast, so a missing container can be told from an object of another class.
+     */
+    private fun logArguments(viewModel: FiltersViewModel, passedFilters: Any?) {
+        if (viewModel.filterContainer == null) {
+            logWarning(
+                when {
+                    arguments == null -> "no filter container, the sheet has no arguments"
+                    passedFilters == null -> "no filter container, the arguments hold no value under $ARG_FILTERS"
+                    else -> "no filter container, the value under $ARG_FILTERS is a ${passedFilters.javaClass.name}"
+                }
+            )
+        }
+        if (viewModel.source == null) {
+            logWarning("no source in the arguments, applied filters will be reported as source_not_found")
+        }
+        logDebug { "arguments read, source=${viewModel.source}, has tracking id=${viewModel.filterTrackingId != null}" }
+    }
+
+    /**
+     * Names the concrete class in each message, because subclasses log through the same code.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Silent unless the debug level is enabled for TAG; [message] is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
     }
 
     companion object {
+        private const val TAG = "FiltersBottomSheet"
         const val ARG_FILTERS = "filters"
         const val ARG_SOURCE = "source"
         const val ARG_TRACKING_ID = "tracking_id"
